A waybill line can be built with its line number, sent quantity or goods info missing, with blank notes, with a delay reason but no delayed quantity, or with both a delayed and an oversupplied quantity. Every element is optional in the mapping, so such a line is written out without complaint and any mistake only shows up on the receiving side. Callers need a way to check a line for these gaps and contradictions before sending it: a list of readable problems, a yes/no answer, and a fail-fast option. Reading and writing XML must stay exactly as lenient as today.

Every field of the line model carries `required = false`, and the header comment says so plainly: a missing child leaves the field null on reading, and a null field is left out on writing. It also says the class holds nothing but plain accessors, so callers fill in whatever the receiving side expects. Keeping the mapping lenient is right, because documents that have already been stored or received must still load. The cost is that nothing stands between a half-filled line and the serializer.

The field comments point at the gaps themselves. The delay reason comment says nothing ties `delayReason` to `delayedPayloadCount`, so a caller can set a reason for holding goods back without saying how many are held back. The note list is inline, with entry name `not`, so each entry becomes one repeated element and no entry is looked at. And `delayedPayloadCount` and `oversupplyItemQuantity` can both be set on one line, which claims the goods were short and over at once. None of this is caught anywhere in the class.

Some elements are also structurally needed for a line to mean anything. A line without `siraNo` cannot be referred to. A line without `gonderilenMalAdedi` does not say what was sent. A line without `malHizmetBilgileri` does not say which goods it covers. The receiving side probably rejects such lines, but the model accepts them as readily as a complete one.

I want the line to check itself on request. The check is a public `validate()` method that returns one readable message per problem, plus `isValid()` for a plain yes or no and `requireValid()` for callers who want to fail fast just before writing. The messages use the XML element names (`siraNo`, `not`, `sonraGonderilmeSebebi` and so on) rather than the Java field names, because those are the names that appear in the document and in any complaint from the receiver. The messages come out in the same order as the `@Order` list, which makes a long list easy to match against the written document.

One alternative the code itself suggests is to flip some annotations to `required = true`. That would change what deserialization accepts. Stored or incoming documents that lack those elements would stop loading. On writing, the failure would surface as an exception from deep inside the serializer, one element at a time. It also cannot express the cross-field rules, such as a reason without a count or delayed and oversupplied quantities together. So the annotations stay as they are.

The second alternative is Simple XML's own `@Validate` callback, which the framework calls while reading. It can express cross-field rules, but it runs on every read and turns a lenient reader into a strict one. That is the same compatibility break by another route. An explicit method the caller chooses to call keeps reading and writing untouched.

The new methods do not change serialization. Simple XML binds only annotated fields, and the new methods carry no annotation, so the element set and order stay as declared. The class gains no new field. Nothing is checked automatically, so existing code that builds lines and hands them to `setWayBillLines` on the waybill keeps working exactly as before.

Here are the rules in `@Order` sequence. A null `lineNumber` gives "siraNo is missing". For the notes, a null list is fine, since it simply writes no `not` elements. Every entry that is null or only whitespace gives "not entry N is empty", with N counted from 1 so it matches the position of the element in the document. A null `sentPayloadCount` gives "gonderilenMalAdedi is missing".

For the delay reason, a non-null but blank value gives "sonraGonderilmeSebebi is empty". A real reason with no `delayedPayloadCount` gives "sonraGonderilmeSebebi is given without sonraGonderilecekMalAdedi". A delayed count without a reason stays acceptable, since a reason is often not given. If both `delayedPayloadCount` and `oversupplyItemQuantity` are set, the message is "sonraGonderilecekMalAdedi and fazlaGonderilenMalAdedi are both set". Finally, a null `goodsServiceInfo` gives "malHizmetBilgileri is missing".

I deliberately do not look inside `IdData`, `UnitCodeData` or `GoodsServiceInfo`. Their contents belong to those classes, and checking them here would duplicate rules that probably belong there. I also leave `orderItem`, `documentInfo` and `shipmentInfo` unchecked, because nothing in this class says a line needs them. Blank detection uses a small private `isBlank` helper based on `trim().isEmpty()`, with no extra library.

`validate()` returns an unmodifiable list, so a caller cannot mistake it for live state of the line. An empty list means no problems. `requireValid()` throws `IllegalStateException` with the text "Invalid waybill line: " followed by the messages joined with "; ". I build that text with a `StringBuilder` rather than a newer join helper, so it does not depend on the language level. The exception type fits: the arguments are fine, and it is the object's state that is wrong.

Take a line with line number, sent quantity and goods info set, notes ["first", "  "], delay reason "out of stock", and no delayed count. Today it serializes silently, writing one real `not`, one blank `not`, and a `sonraGonderilmeSebebi` that refers to nothing. With the check, `validate()` returns ["not entry 2 is empty", "sonraGonderilmeSebebi is given without sonraGonderilecekMalAdedi"]. `isValid()` is false, and `requireValid()` throws with "Invalid waybill line: not entry 2 is empty; sonraGonderilmeSebebi is given without sonraGonderilecekMalAdedi". Serialization of that same line is unchanged.

A freshly constructed line with nothing set currently writes an empty line element. Its `validate()` gives ["siraNo is missing", "gonderilenMalAdedi is missing", "malHizmetBilgileri is missing"]. A null note list adds nothing.

The comments have to follow the code. The header no longer claims plain accessors only, and it says the check never runs by itself. The delay reason comment now says the mapping does not tie the two fields but the check flags a reason without a count. The note comment mentions that empty entries are reported. The oversupply field gets a line saying it should not be combined with a delayed count.

Tests should pin each rule on its own. Each message text should appear exactly once for one offending field. A null note list should be accepted, and blank entries should be numbered from 1. A delayed count without a reason should pass. Messages should come out in element order, the returned list should reject modification, and a fully filled line should give an empty list and a quiet `requireValid()`. One serialization round trip of an invalid line should show that reading and writing behave exactly as before.

@@ -2,13 +2,17 @@
  * Maps one line of a waybill to and from XML with the Simple XML framework. Each field is bound to
  * a named child element, and the elements are written in the sequence set by the @Order list.
  * Every element is optional: on reading, a missing child leaves its field null, and on writing, a
- * null field is left out. The class holds nothing beyond plain accessors, so callers fill whatever
- * the receiving side expects.
+ * null field is left out. Besides plain accessors, the class can check itself for gaps and
+ * contradictions that the optional mapping lets through. The check never runs on its own, so
+ * reading and writing stay as lenient as the annotations make them, and callers decide when to
+ * call it, typically just before a line is written out.
  */
 package garveren.common.lib.edocument.models;
 
 import garveren.common.lib.edocument.models.waybill.WayBillShipmentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,7 +30,8 @@
     private IdData lineNumber;
 
     // With inline set, each note is written as its own repeated not element directly under the
-    // line, with no wrapping list element. A null list writes no not elements at all.
+    // line, with no wrapping list element. A null list writes no not elements at all. An entry that
+    // is null or only whitespace carries no note, so the line check reports it by its position.
     @ElementList(required = false, inline = true, entry = "not")
     private List<String> note;
 
@@ -36,11 +41,14 @@
     @Element(name = "sonraGonderilecekMalAdedi", required = false)
     private UnitCodeData delayedPayloadCount;
 
-    // The reason is plain text and nothing here ties it to delayedPayloadCount, so either one can
-    // be set without the other.
+    // The reason is plain text and the mapping does not tie it to delayedPayloadCount, so either one
+    // can be written without the other. The line check flags a reason that has no delayed count,
+    // while a delayed count without a reason stays acceptable.
     @Element(required = false, name = "sonraGonderilmeSebebi")
     private String delayReason;
 
+    // A line is either short (delayedPayloadCount) or over (this field), never both; the line check
+    // reports a line that sets the two together.
     @Element(required = false, name = "fazlaGonderilenMalAdedi")
     private UnitCodeData oversupplyItemQuantity;
 
@@ -139,4 +147,69 @@
     public void setShipmentInfo(WayBillShipmentInfo shipmentInfo) {
         this.shipmentInfo = shipmentInfo;
     }
+
+    /**
+     * Checks the line for gaps and contradictions that the XML mapping lets through, since every
+     * element is optional there. Returns one message per problem, named after the XML elements and
+     * in the order they are written, or an empty list when nothing is wrong. The line is not changed
+     * and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (lineNumber == null) {
+            problems.add("siraNo is missing");
+        }
+        if (note != null) {
+            for (int i = 0; i < note.size(); i++) {
+                if (isBlank(note.get(i))) {
+                    problems.add("not entry " + (i + 1) + " is empty");
+                }
+            }
+        }
+        if (sentPayloadCount == null) {
+            problems.add("gonderilenMalAdedi is missing");
+        }
+        if (delayReason != null && isBlank(delayReason)) {
+            problems.add("sonraGonderilmeSebebi is empty");
+        } else if (delayReason != null && delayedPayloadCount == null) {
+            problems.add("sonraGonderilmeSebebi is given without sonraGonderilecekMalAdedi");
+        }
+        if (delayedPayloadCount != null && oversupplyItemQuantity != null) {
+            problems.add("sonraGonderilecekMalAdedi and fazlaGonderilenMalAdedi are both set");
+        }
+        if (goodsServiceInfo == null) {
+            problems.add("malHizmetBilgileri is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem with this line.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate() finds, and returns
+     * quietly when there is none. Meant to be called just before a line is written out.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid waybill line: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
